The add-trust list adapter gives no sign when something goes wrong. When getView is asked for a position past the end of the list it returns null, and ListView does not accept a null row, yet nothing records the position or the list size. A null entry leaves a recycled row showing another app's label and check state, without any trace. A row layout missing a child view only fails later, with an unexplained crash. Icons that fall back to the default also go unrecorded. We want log output that explains each of these cases, without changing what the adapter returns.

The adapter binds AppInfo entries to list rows. It inflates a row when the recycled view has no AddTrustViewHolder tag, writes the label, check state and icon, and attaches a TrustCheckListener. Several of its branches quietly take a fallback. getView returns null for any position at or past items.size(). It returns the view unchanged when the tag is missing or the item is null. getItemId returns -1 for out-of-range positions. The icon lookup puts null into iconCache for an unseen package and then shows Purebackground_AddTrust_Activity.defaultIcon. None of these paths says anything, so a blank icon, a wrong row or a crash in the list leaves no trail back to this class.

The most serious gap is the null return from getView. The list is shared with the activity, and changes to it appear here only after notifyDataSetChanged. If the list shrinks without that call, ListView can still ask for a position the adapter can no longer fill, and a null row makes the framework throw far away from here. Take a 5-item list asked for position 5. Today the condition position >= this.items.size() is true and null comes back with nothing recorded. With the change, the size is read once into a local count and the same comparison is made against it. The warning "getView: position 5 is past the end of the list (size 5), returning no view" is then logged, and null is still returned. That gives the position and size together, which is what someone needs to see that the adapter and the list fell out of step.

I keep this warning unconditional because it is rare and important. The routine per-row messages go behind Log.isLoggable(TAG, Log.DEBUG), because getView runs for every visible row on every scroll and unconditional debug output there would flood the log. The tag is a new private constant named after the class, short enough for the platform's tag-length limit. android.util.Log needs a new import. Nothing else in the file logs today, so this is the first use.

getItemId gets a gated debug message in its else branch. It reports the position and the count whenever -1 is returned. Take the same 5-item list and position 7. Today the id is -1 with no record. With the change the id is still -1, and when debug logging is on the position and size are logged. Position 3 still gives 1003 and logs nothing. I gate this one rather than warn because AdapterView machinery can ask about positions the adapter does not own, and the -1 there is expected rather than a fault.

In the inflate branch there are two things to report. When a recycled view is present but its tag is null or not a holder, the adapter throws it away and inflates a new row. That is harmless but points to a mixed row type or a tag set elsewhere, so under the debug gate I log the position and the tag's class name, or "null". After the three findViewById calls I check whether title, icon or checkBox came back null. Any of them missing means the layout and the id constants disagree, and the first setText, setChecked or setImageDrawable would throw a NullPointerException with no hint why. A warning that lists which of the three were found turns that crash into something readable. I log and carry on rather than return early, because returning early would change what getView hands back, and the task is diagnostics only.

The check for v.getTag()==null right after the tag is set should never be true, since both branches leave a holder in the tag. If it ever does fire, the view comes back with nothing bound, so a warning with the position is cheap insurance. The item == null return matters more. A recycled row returned at that point still carries the previous entry's label, icon and check state, and even its TrustCheckListener is still attached to the other entry. A user would see one app's row in another's place. I warn with the position and the list size there. The return itself stays as it is.

After the new listener is attached, a debug line records which package the position was bound to and its trusted flag. That is the detail you want when checking that recycled rows do not carry one app's check state onto another. The earlier comment explains why the listener is cleared before setChecked. That logic is untouched, and the new line comes after it, so logging cannot fire any listener.

For icons I log two gated debug events. The first is when a package is seen for the first time and gets the null placeholder in iconCache. The second is when the row falls back to the default icon because the cached value is still null. I also add an unconditional warning for the case where the fallback itself is null. Then the row shows an empty ImageView, which looks like a rendering fault but is really an unset default icon in the activity. That is worth a warning, since it affects every uncached row at once. The comment above the cache write says storing null marks the package as seen, and it stays true. I extend it to mention that the first sighting is logged.

Another approach the code suggests is to turn the silent fallbacks into exceptions, for example throwing from getView instead of returning null. That would change the adapter's contract, and the activity and AddTrustHandler both build this adapter over the shared candidateApps list and rely on it today. Logging leaves every return value, id and bound state exactly as it is now. That matches a diagnostics-only change.

Edge cases are few. A negative position still fails the >= comparison and goes on to items.get, which throws as before. I do not touch that, and the new warning only claims "past the end", which is accurate for the condition that triggers it. Building the message strings costs little for the warnings, since they fire only in faulty states. The debug strings are built only when the gate passes.

A test should set the log level for the tag and check the following. getView at position size returns null and logs the warning with both numbers. getItemId at size plus two still returns -1. A null entry returns the recycled view unchanged. A package missing from iconCache ends up stored with a null value and displays defaultIcon. All of these are the same results the adapter gives now.

@@ -8,6 +8,7 @@
 package com.oppo.purebackground;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 final class AddTrustAdapter extends BaseAdapter
 {
+    private static final String TAG = "AddTrustAdapter";
+
     private Purebackground_AddTrust_Activity activity;
     /**
      * The list is shared with the caller and only read here, so changes to it appear only after
@@ -53,6 +56,10 @@
             id += 1000L;
         } else {
             id = -1;
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "getItemId: position " + position + " is out of range (size "
+                        + count + "), returning -1" );
+            }
         }
         return id;
     }
@@ -60,8 +67,13 @@
 
     public final View getView( int position, View v, ViewGroup parent )
     {
-        // A position past the end of the list gets no view at all.
-        if( position >= this.items.size() ) {
+        // A position past the end of the list gets no view at all. ListView does not accept a
+        // null row, so this is logged with the list size to show that the list and the adapter
+        // fell out of step.
+        int count = this.items.size();
+        if( position >= count ) {
+            Log.w( TAG, "getView: position " + position + " is past the end of the list (size "
+                    + count + "), returning no view" );
             return null;
 
         } else {
@@ -70,22 +82,38 @@
             // A recycled view is reused only when its tag is an AddTrustViewHolder; otherwise a
             // new row is inflated and its child views are cached in a fresh holder.
             if( v==null || v.getTag()==null || !(v.getTag() instanceof AddTrustViewHolder) ) {
+                if( v != null && Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Object tag = v.getTag();
+                    Log.d( TAG, "getView: position " + position + " discards recycled view with tag "
+                            + ( tag == null ? "null" : tag.getClass().getName() ) );
+                }
                 v = activity.inflater.inflate( R.layout.purebackground_addtrust_listitem, null );
                 holder = new AddTrustViewHolder(activity);
                 holder.title = (TextView)v.findViewById( R.id.title );
                 holder.icon = (ImageView)v.findViewById( R.id.app_icon );
                 holder.checkBox = (CheckBox)v.findViewById( R.id.myapps_manager_checkbox);
+                // A missing child view would only fail later on setText or setChecked, so say
+                // here which of them the inflated layout lacks.
+                if( holder.title == null || holder.icon == null || holder.checkBox == null ) {
+                    Log.w( TAG, "getView: row layout is missing views (title=" + ( holder.title != null )
+                            + ", icon=" + ( holder.icon != null ) + ", checkBox="
+                            + ( holder.checkBox != null ) + ")" );
+                }
                 v.setTag(holder);
             } else {
                 holder = (AddTrustViewHolder)v.getTag();
             }
 
             if( v.getTag()==null ) {
+                Log.w( TAG, "getView: position " + position + " has a row without a holder, left unbound" );
                 return v;
             }
             AppInfo item = (AppInfo)this.items.get( position );
 
             if( item == null ) {
+                // A recycled row returned here still shows the entry it was last bound to.
+                Log.w( TAG, "getView: entry at position " + position + " of " + count
+                        + " is null, row left unbound" );
                 return v;
             }
 
@@ -98,16 +126,29 @@
             holder.checkBox.setChecked(item.trusted);
             TrustCheckListener listener = new TrustCheckListener( this, holder, item );
             holder.checkBox.setOnCheckedChangeListener(listener);
+            if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "getView: position " + position + " binds " + item.packageName
+                        + " trusted=" + item.trusted );
+            }
 
             holder.packageName = item.packageName;
             // Storing null marks the package as seen in the cache, and the null value makes the
-            // row fall back to the default icon below.
+            // row fall back to the default icon below. The first sighting of a package is logged.
             if( !activity.iconCache.containsKey(item.packageName) ) {
+                if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "getView: no cached icon yet for " + item.packageName );
+                }
                 activity.iconCache.put(item.packageName, null);
             }
             Drawable drawable = (Drawable)activity.iconCache.get(item.packageName);
             if( drawable == null ) {
                 drawable = Purebackground_AddTrust_Activity.defaultIcon;
+                if( drawable == null ) {
+                    Log.w( TAG, "getView: default icon is not set, " + item.packageName
+                            + " shows no icon" );
+                } else if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                    Log.d( TAG, "getView: " + item.packageName + " shows the default icon" );
+                }
             }
             holder.icon.setImageDrawable( drawable );
 
